The screens tests only follow the forward path through each screen. They never reopen the audio theme dialog to see that it starts from the stored choice. They never rotate the settings screen with toggles already changed. They never decline the feedback question, and they never look at stats where only lost levels exist. The feedback and rate flags also carry over from one test to the next. Cover these cases, check what the player would see in each, and make every test start from cleared flags so it passes in any order.

The settings, tutorial and stats tests each follow the player's way forward through a screen. In the theme dialog test, both themes are stored as 0 and the test clicks next and previous from there. Nothing ever opens the dialog on a stored value other than Classic. Nothing closes the dialog and opens it again. That leaves a gap. The dialog could always start at index 0 and write the new value on every click, and the current test would still pass, because it always starts from 0.

The toggle test has the same shape. It clicks every toggle and checks a freshly built SettingsActivity. Rotation is a different path. The activity is rebuilt from the same controller with recreate(), and both saved view state and stored preferences are in play. The tutorial test already uses recreate() to show that the level survives a rotation. Settings gets no such check, even though that is the screen where a wrong restore would flip a switch the player just set.

The feedback path is covered only on acceptance. settingsActionsOpenTheirScreensAndPassBackMinus100 clicks BUTTON_POSITIVE and asserts a chooser and isFeedbackEmailSent. Declining is never tried. Since a sent feedback email hides the rate button, a decline that wrongly marks the email sent would take the rate button away from a player who never wrote. That ties the feedback dialog to the rate logic, so I want one test that covers both. It declines first, checks that nothing started and the flag is still false, and checks that the rate button is still visible. Then it accepts on a later screen and checks that the button goes. The confirmation dialog probably has a negative button, since the code comments say it "asks first". I still have to confirm it when the test runs.

There is an ordering problem that this new test would expose. The header comment says DisplayHelper keeps state between activities, and setUp resets "what these tests change". Yet two existing tests set the feedback flag to true, one by accepting the dialog and one by calling setFeedbackEmailSent(true, app), and setUp never clears it. The rate test also ends with the rank flag touched. If the singleton probably caches these values, a declined-feedback test that runs after either of them would start with the email already marked sent. So setUp gains setRankDone(false, app) and setFeedbackEmailSent(false, app), next to the music, sound and vibration resets. The first rate test already assumes both are clear, so this only makes that assumption explicit.

For stats, the only case with data is one win and one loss. The loss there has 0 hints and 3 mistakes. The expected line is "| 2 0 0 1 1 1 4 2 1| 1:15 0:19 1.0 2.0", and the comment says the misses and averages come from the won level alone. With only one loss, an implementation that averaged over every played level would give a different number, but the test never covers the case of no wins at all. With no wins, the average could divide by zero or show NaN. I add a test that ends levels 1 and 2 as losses, 40 s and 90 s, no hints, 3 mistakes each, and expects "| 2 0 0 0 2 0 0 0 0| 0:00 0:00 0.0 0.0". Played and lost are 2, and everything that only won levels feed stays zero, including the averages. The same test then wins level 0 exactly as the existing stats test does: 75 s, 1 hint, 2 mistakes, bronze. It expects "| 3 0 0 1 2 1 4 2 1| 1:15 0:19 1.0 2.0". Played rises to 3 and lost stays 2, but the averages are still 1:15 and 0:19. If they were spread over three played levels they would be far smaller. I keep the loss hints at 0 on purpose. The existing stats test shows that a loss's mistakes are not counted, but nothing shows whether a loss's hints are, and I do not want the test to depend on that.

For the theme dialog I store sound as 2 and music as 1 before building the screen. The dialog must open showing "Kids" and "Relax". Today's code never checks those names on opening. One previous click on each selector should give sound 1 and music 0. The wrap rules in the existing test show music previous from 0 going to 1, and sound previous from 0 going to 2. The music change should play R.raw.def_background_theme, which I check with assertPlaying. Then I dismiss the dialog and open it again on the same screen. It must show "Relax" and "Classic". I do the same on a brand new settings screen, which is what the next start would show.

Opening the dialog takes the same three steps each time: click settings_button_audio_theme, idle, and take the decor view of the latest dialog. The existing theme test has those steps inline, and the new test needs them three times. I move them into a themeDialog helper and use it in the old test as well. Nothing in the old test's checks changes.

The rotation test stores double tap as off and counters as on, the same known start as the toggle test. It then clicks sound, vibration, double tap and counters once each. It leaves music alone so that no track starts and no wait for the service is needed. After controller.recreate().get(), index 0 (music) and index 3 (double tap) must be checked, and the rest unchecked. Afterwards the same loaders the toggle test uses read the preferences back, to show that storage agrees with what the rotated screen shows. Holding the controller needs ActivityController from Robolectric's android.controller package. That is a new import from a library the file already depends on.

The toggle ids list now has two users, so the local toggles array becomes a static TOGGLES field in the same order. The existing test's loops switch to it, and their index meanings stay as they were. Index 3 is still double tap, and the first loop still starts at 1. The comment about music having been clicked four times stays true.

The rate threshold is read from Firebase Remote Config in the rate test, and the declined-feedback test needs the same value. I move the read into rateThreshold and add winPastRateThreshold, which wins levels 0 to the threshold inclusive with endGame. That is one more win than the threshold, the same number of medals at which the existing test sees the button appear. I do not rewrite the existing rate test's loop to use this helper. Its order matters: the wins, then a loss on level threshold that must keep the button hidden, then a win on that level.

I considered testing that declining feedback hides or keeps the rate button on the same screen instance. The existing rate test only ever checks the button on a freshly built settings screen, so I stay with that. I also considered asserting the dialog's dismissal after BUTTON_NEGATIVE. What matters to the player is that no chooser starts and no flag is written, so the test asserts exactly those.

Every new check only adds cases. Nothing in the existing assertions is loosened. The header comment gains a sentence that the tests reopen and rotate screens to check that stored choices come back, and it names the theme dialog among what the helpers do. The new stats test carries the same h2000dp qualifier as the existing one, so that stats() still sees all 15 rows as children.

@@ -1,10 +1,11 @@
 /*
  * Drives the tutorial, settings and stats screens under Robolectric the way a player taps them. It
  * checks the outcome through stored preferences, started and result intents, toasts, dialogs and
- * the music service's player. DisplayHelper, AudioController, VibrationHelper and DebugFlags keep
+ * the music service's player, and reopens or rotates screens to check that stored choices are
+ * shown again. DisplayHelper, AudioController, VibrationHelper and DebugFlags keep
  * state from one activity to the next, so setUp resets what these tests change and no test depends
- * on the order the tests run in. Private helpers build activities, end levels the way the game
- * does, read the stats list as one string, and reach the service's private MediaPlayer by
+ * on the order the tests run in. Private helpers build activities, open the theme dialog, end
+ * levels the way the game does, read the stats list as one string, and reach the service's private MediaPlayer by
  * reflection. Background work is awaited with waitFor, and idle drains the main looper.
  */
 package com.welnora.findthedifference;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -69,6 +71,9 @@
      * the same MediaPlayer across several toggles.
      */
     private MusicService music;
+    /** The five settings toggles in screen order: music, sound, vibration, double tap, counters. */
+    private static final int[] TOGGLES = {R.id.settings_toggleButton_music, R.id.settings_toggleButton_sound,
+            R.id.settings_toggleButton_vibration, R.id.settings_toggleButton_doubleTap, R.id.settings_toggleButton_counters};
 
     @Before
     public void setUp() {
@@ -84,6 +89,10 @@
         AudioController.getInstance().setMusicEnabled(true, app);
         AudioController.getInstance().setSoundEnabled(true, app);
         VibrationHelper.setEnabled(true, app);
+        // The rate and feedback flags are stored as well: some tests set them and others read
+        // them, so every test starts with both cleared.
+        store.setRankDone(false, app);
+        store.setFeedbackEmailSent(false, app);
     }
 
     @Test
@@ -173,12 +182,10 @@
         assertSame(track, player());
         assertTrue(track.isPlaying());
         toggle.performClick(); // off
-        int[] toggles = {R.id.settings_toggleButton_music, R.id.settings_toggleButton_sound, R.id.settings_toggleButton_vibration,
-                R.id.settings_toggleButton_doubleTap, R.id.settings_toggleButton_counters};
         // Starts at 1 because music has already been clicked four times and is now off; one click
         // each turns sound and vibration off, double tap on and counters off.
-        for (int i = 1; i < toggles.length; i++) {
-            s.findViewById(toggles[i]).performClick();
+        for (int i = 1; i < TOGGLES.length; i++) {
+            s.findViewById(TOGGLES[i]).performClick();
         }
         idle();
         // Turning counters off shows the "inactive" toast, which is the latest toast.
@@ -195,9 +202,37 @@
         assertTrue(store.isDoubleTapEnabled(app));
         SettingsActivity again = settings();
         // A freshly built settings screen must show only index 3, double tap, as checked.
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(i == 3, ((ToggleButton) again.findViewById(toggles[i])).isChecked());
-        }
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(i == 3, ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsTogglesKeepTheirStateWhenTheScreenIsRotated() {
+        // Known starting values, as in the test above; music stays on from setUp and is not
+        // clicked, so no track is started here.
+        store.setDoubleTapEnabled(false, app);
+        store.setCountersEnabled(true, app);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = controller.get();
+        // One click each turns sound and vibration off, double tap on and counters off.
+        for (int i = 1; i < TOGGLES.length; i++) {
+            s.findViewById(TOGGLES[i]).performClick();
+        }
+        idle();
+        // recreate() builds a new instance, as a rotation does; it must show the same states:
+        // music (index 0) and double tap (index 3) checked, the others not.
+        SettingsActivity rotated = controller.recreate().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals("toggle " + i, i == 0 || i == 3, ((ToggleButton) rotated.findViewById(TOGGLES[i])).isChecked());
+        }
+        // The stored values, read again, agree with what the rotated screen shows.
+        AudioController.getInstance().loadPreferences(app);
+        VibrationHelper.loadEnabled(app);
+        assertTrue(AudioController.getInstance().isMusicEnabled(app));
+        assertFalse(AudioController.getInstance().isSoundEnabled(app));
+        assertFalse(VibrationHelper.isEnabled());
+        assertTrue(store.isDoubleTapEnabled(app));
     }
 
     @Test
@@ -207,9 +242,7 @@
         store.setMusicTheme(0, app);
         SettingsActivity s = settings();
         waitFor(() -> s.getMusicService() != null);
-        s.findViewById(R.id.settings_button_audio_theme).performClick();
-        idle();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = themeDialog(s);
         assertEquals("Classic", text(d, R.id.settings_theme_sound_selector_text));
         assertEquals("Classic", text(d, R.id.settings_theme_music_selector_text));
         // Theme numbers index this array.
@@ -240,6 +273,38 @@
     }
 
     @Test
+    public void audioThemeDialogOpensOnTheStoredThemesAndReopensOnTheLastChoice() throws Exception {
+        // Stored before the screen is built: sound on Kids (2), music on Relax (1).
+        store.setSoundTheme(2, app);
+        store.setMusicTheme(1, app);
+        SettingsActivity s = settings();
+        waitFor(() -> s.getMusicService() != null);
+        View d = themeDialog(s);
+        assertEquals("Kids", text(d, R.id.settings_theme_sound_selector_text));
+        assertEquals("Relax", text(d, R.id.settings_theme_music_selector_text));
+        // One step back on each: sound goes to Relax, music to Classic and its track.
+        d.findViewById(R.id.settings_theme_sound_selector_previous).performClick();
+        d.findViewById(R.id.settings_theme_music_selector_previous).performClick();
+        assertEquals(1, store.getSoundTheme(app));
+        assertEquals(0, store.getMusicTheme(app));
+        assertPlaying(R.raw.def_background_theme);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Reopened on the same screen, the dialog starts from the last choice, not from Classic.
+        d = themeDialog(s);
+        assertEquals("Relax", text(d, R.id.settings_theme_sound_selector_text));
+        assertEquals("Classic", text(d, R.id.settings_theme_music_selector_text));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // A new settings screen, as on the next start, shows the same choice.
+        SettingsActivity next = settings();
+        waitFor(() -> next.getMusicService() != null);
+        d = themeDialog(next);
+        assertEquals("Relax", text(d, R.id.settings_theme_sound_selector_text));
+        assertEquals("Classic", text(d, R.id.settings_theme_music_selector_text));
+    }
+
+    @Test
     public void settingsActionsOpenTheirScreensAndPassBackMinus100() {
         SettingsActivity s = settings();
         s.findViewById(R.id.settings_button_help).performClick();
@@ -284,10 +349,38 @@
     }
 
     @Test
+    public void declinedFeedbackStartsNothingAndKeepsTheRateButton() {
+        // One win more than the threshold, so the rate button shows while no feedback is sent.
+        winPastRateThreshold();
+        SettingsActivity s = settings();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.settings_button_rank).getVisibility());
+        s.findViewById(R.id.settings_button_feedback).performClick();
+        idle();
+        // Declining the question starts no chooser and leaves the email unmarked.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertFalse(store.isFeedbackEmailSent(app));
+        // So a new settings screen still offers the rate button.
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.settings_button_rank).getVisibility());
+
+        // Accepting on a later screen starts the chooser, marks the email sent, and the rate
+        // button goes away from the next screen.
+        SettingsActivity later = settings();
+        later.findViewById(R.id.settings_button_feedback).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(later).getNextStartedActivity().getAction());
+        assertTrue(store.isFeedbackEmailSent(app));
+        assertEquals(View.GONE, settings().findViewById(R.id.settings_button_rank).getVisibility());
+    }
+
+    @Test
     public void rateButtonShowsOnlyAboveThresholdUntilRatedOrWritten() {
         // The threshold comes from Firebase Remote Config; the loop wins levels 0 to threshold-1,
         // which is exactly `threshold` wins.
-        int threshold = (int) FirebaseRemoteConfig.getInstance().getLong(AdConfigKeys.RANK_BUTTON_THRESHOLD);
+        int threshold = rateThreshold();
         for (int id = 0; id < threshold; id++) {
             endGame(id, true, 60, 0, 0);
         }
@@ -333,6 +426,20 @@
         // all from the won level. Averages: 75 s shows as 1:15; 75/4 = 18.75 s per difference
         // shows as 0:19; 1 hint and 2 lives used.
         assertEquals("| 2 0 0 1 1 1 4 2 1| 1:15 0:19 1.0 2.0", stats());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void statsCountLostLevelsButTakeAveragesFromWonLevelsOnly() throws Exception {
+        // Two losses with mistakes but no hints: played and lost count them, nothing else does,
+        // and with no won level every average stays at zero.
+        endGame(1, false, 40, 0, 3);
+        endGame(2, false, 90, 0, 3);
+        assertEquals("| 2 0 0 0 2 0 0 0 0| 0:00 0:00 0.0 0.0", stats());
+        // Level 0 then won exactly as in the test above: the averages are those of that one
+        // level, not spread over the three played.
+        endGame(0, true, 75, 1, 2);
+        assertEquals("| 3 0 0 1 2 1 4 2 1| 1:15 0:19 1.0 2.0", stats());
     }
 
     /** A level ended as GameController ends it: checkGameEnd, updateLevelStats, the saves. */
@@ -393,6 +500,26 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Opens the audio theme dialog from a settings screen and returns its content view. */
+    private View themeDialog(SettingsActivity s) {
+        s.findViewById(R.id.settings_button_audio_theme).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The win count the rate button must pass, from Firebase Remote Config. */
+    private static int rateThreshold() {
+        return (int) FirebaseRemoteConfig.getInstance().getLong(AdConfigKeys.RANK_BUTTON_THRESHOLD);
+    }
+
+    /** Wins levels 0 to rateThreshold(), one win more than the threshold, so the rate button shows. */
+    private void winPastRateThreshold() {
+        int threshold = rateThreshold();
+        for (int id = 0; id <= threshold; id++) {
+            endGame(id, true, 60, 0, 0);
+        }
+    }
+
     private static void assertResult(Activity a, int code, int level) {
         assertTrue(a.isFinishing());
         assertEquals(code, shadowOf(a).getResultCode());
